The archive builder depends on an unchecked rule: every writer call must follow exactly one value(), or be a none(). The counts copied into each group's preamble depend on it. If a writer call loses its value(), or a value() loses its writer, the archive is still written without complaint. The fault then only shows when the game misreads the group.

Before anything reaches disk, the builder should read its own output back and stop with a clear error naming the faulty group. It should check the header, the offsets, each group's value and tag counts against its bytes, and the images' PNG checksums.

Today main gathers 24 groups, each in its own ByteArrayOutputStream. It prefixes each group with a preamble of dependency count, dependency shorts, valueCount and newValueCount, and joins them in body. It then writes the zero int, the total length, the group count and the offsets straight into a FileOutputStream for ".0". Nothing ever reads those bytes back. The two counts are plain counters bumped by value(), none() and tag(). Nothing ties them to what actually lands in the stream.

The header comment spells out the weak spot. Each writer call must be preceded by exactly one value(), or be none(). That is a discipline for whoever edits main, not something the code enforces. A stray g.value(); before a g.none(), or a g.string("x") written without its value(), still compiles and runs. It yields an archive whose preamble disagrees with its body. The game's loader probably trusts valueCount and walks that many entries, so the mistake surfaces far from its cause.

I see two ways to catch this. One is to make value() arm a flag that the next writer clears, and fail on a second value() or an unarmed writer. That only guards the pairing rule. It says nothing about offsets, the length in the header, or the image bytes whose length field is computed by hand as 17 + 4 + data.length + 4 + 2.

The other way is to assemble the whole archive in memory, parse it back the way it was laid out, and refuse to write the file if anything fails to line up. This covers every mistake that changes the bytes, including the pairing rule, and it checks the file as it will actually be shipped. Since this is build code, the extra pass costs nothing at run time in the game. I take the read-back.

In main, the archive DataOutputStream now wraps a ByteArrayOutputStream instead of the FileOutputStream. The header and body are written into it exactly as before. Only after verify accepts the bytes does main open ".0" and copy them over. The jd.blob lines come later in main, so a failed check also leaves that file unwritten. A ".0" left by an earlier run would stay on disk in that case. That seems acceptable, because main stops with an exception rather than appearing to succeed.

verify checks the header first. The first int must be 0 and the second must equal the byte array's length. Then it reads the unsigned group count and the offsets, and appends the archive length as a sentinel end for the last group. Each offset must be at least 4 + 4 + 2 + 4 * count, and no offset may exceed the next one. Each group is then read through its own ByteArrayInputStream over offsets[i] to offsets[i + 1]. That bounds the parse, so running past a group's end is an EOFException instead of silently reading the next group. It also means available() is exactly the unread remainder.

Inside a group, verify skips the dependency shorts and reads the two counts. It then calls readEntry valueCount times, summing the tags each entry reports. The group passes only if that sum equals newValueCount and available() is zero afterwards. An EOFException is rethrown as "group i: ends inside its values". Any other IOException from the parsing helpers gets the same "group i: " prefix, so the message always names the group.

readEntry mirrors the writers. A leading short 1 is none() and counts 0 tags. A short 0 is followed by a type. Type 35 is a UTF string. Type 34 is a list whose element type, 35 or 5, selects readUTF or readInt for each entry. Type 61 is a sound with an int length and that many bytes. Type 21 is a bare image. Type 37 is a frame set: a nested type-0 tag, a frame table, then a nested tag 21 and its image. Type 36 is a font: the nested tag, line height, a zero short, glyph count, a zero byte, six bytes per glyph, then the same frame table and image. Each returns the tag count its writer adds: 1 for the single-tag values and 3 for frame sets and fonts, which matches the comment on newValueCount. Any other leading short or type is an error.

Three small helpers sit beside the writers they mirror. expectTag reads what tag() writes for a nested value, a short 0 and the type unless the type is 0. readFrameTable reads the count, the zero short and sixteen bytes per frame. readImage reads the length field, the two shorts and the boolean, the 13 IHDR bytes and their CRC, then the IDAT length, data and CRC, and finally the closing short 0 and short 1. It recomputes both CRCs with the existing crc() and checks the length field against 17 + 4 + size + 4 + 2.

Lengths read from the stream are checked against available() before allocating: the sound length and the IDAT size. A corrupt count therefore gives a clean IOException instead of a NegativeArraySizeException or an enormous array. Frame and glyph counts are unsigned shorts, so at most 16 * 65535 bytes get allocated.

Consider group 3 as main fills it today. It has 17 top-level entries: two frame sets, an image, three nones, four string lists, two strings, another string list, three int lists and a sound. Its tags come to 3 + 1 + 4 + 2 + 1 + 1 + 2 + 1 + 3 = 18, so the preamble says 17 and 18. The parse reads 17 entries summing 18 tags and ends exactly at offsets[4], so the group passes. Group 10, with two nones and five frame sets, gives 7 values and 15 tags, and readEntry returns 0, 0 and then 3 five times.

Now suppose someone adds a bare g.value(); to group 3. Today the preamble reads 18 and 18, and the file is written silently. With the check, the eighteenth readEntry hits the end of group 3's slice, and main stops with "group 3: ends inside its values" before touching disk. The opposite slip is a writer call without value(), say one more string. Then the parse stops after the counted entries with bytes left over, and the error reports the tag and byte surplus against the preamble counts.

Some edge cases remain. Groups with no values, such as 5 or 12, have only the preamble; zero entries and zero tags with nothing left over pass. An empty list with an unusual element type would pass too, since no entry is read, but no writer produces one. A test should pin down three things. The current main must produce an archive that verify accepts. Corrupting one byte inside a picture's data must be rejected with its group named. A group whose valueCount is one too high must fail with the "ends inside its values" message. The header comment also needs a sentence saying the pairing rule is now checked, and the imports need ByteArrayInputStream, DataInputStream and EOFException.

@@ -4,10 +4,15 @@
  * a second file of zero bytes. Every writer appends to its instance's DataOutputStream and bumps
  * two counters, which main copies into the group's preamble. So each writer call must be preceded
  * by exactly one value(), or be none(). Frame sets and fonts share frameTable and picture, which
- * sizes a one-grey PNG to the largest frame.
+ * sizes a one-grey PNG to the largest frame. Before anything reaches disk, verify reads the joined
+ * archive back and stops main with an IOException naming the group whose counts, offsets or PNG
+ * checksums do not match the bytes that follow them.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -201,7 +206,10 @@
 			groups[i].bytes.writeTo(body);
 		}
 
-		DataOutputStream archive = new DataOutputStream(new FileOutputStream(new File(dir, ".0")));
+		// The archive is assembled in memory first, so that verify can read it back before any of
+		// it reaches disk.
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		DataOutputStream archive = new DataOutputStream(file);
 		// A zero int, then the whole file length including this header.
 		archive.writeInt(0);
 		archive.writeInt(header + body.size());
@@ -210,12 +218,123 @@
 			archive.writeInt(offsets[i]);
 		}
 		body.writeTo(archive);
-		archive.close();
+		archive.flush();
+		// A malformed group stops main here, before ".0" or "jd.blob" is written.
+		verify(file.toByteArray());
+		FileOutputStream output = new FileOutputStream(new File(dir, ".0"));
+		file.writeTo(output);
+		output.close();
 
 		FileOutputStream blob = new FileOutputStream(new File(dir, "jd.blob"));
 		// (71 + 7 + 10 + 15) * 4 = 412 zero bytes.
 		blob.write(new byte[(71 + 7 + 10 + 15) * 4]);
 		blob.close();
+	}
+
+	/**
+	 * Reads the joined archive back: the header must hold the real length and ordered offsets,
+	 * and each group's values must use up its bytes exactly and hold as many tags as its preamble
+	 * says. A value() without a writer call, or a writer call without value(), ends main here.
+	 */
+	private static void verify(byte[] archive) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(archive));
+		if (in.readInt() != 0 || in.readInt() != archive.length) {
+			throw new IOException("archive header does not give its length " + archive.length);
+		}
+		int count = in.readUnsignedShort();
+		int header = 4 + 4 + 2 + 4 * count;
+		int[] offsets = new int[count + 1];
+		offsets[count] = archive.length;
+		for (int i = 0; i < count; i++) {
+			offsets[i] = in.readInt();
+		}
+		for (int i = 0; i < count; i++) {
+			if (offsets[i] < header || offsets[i + 1] < offsets[i]) {
+				throw new IOException("group " + i + " has offset " + offsets[i] + " out of order");
+			}
+			DataInputStream group = new DataInputStream(new ByteArrayInputStream(archive, offsets[i],
+					offsets[i + 1] - offsets[i]));
+			try {
+				group.skipBytes(2 * group.readInt());
+				int values = group.readInt();
+				int tags = group.readInt();
+				int found = 0;
+				for (int j = 0; j < values; j++) {
+					found += readEntry(group);
+				}
+				if (found != tags || group.available() != 0) {
+					throw new IOException("holds " + found + " tags and " + group.available()
+							+ " bytes after its values, where the preamble counts " + values
+							+ " values and " + tags + " tags");
+				}
+			} catch (EOFException e) {
+				throw new IOException("group " + i + ": ends inside its values");
+			} catch (IOException e) {
+				throw new IOException("group " + i + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads one top-level value back, as none() or value() and its writer lay it out, and returns
+	 * how many tags it holds: 0 for a null value, 1 for strings, lists, sounds and images, 3 for
+	 * frame sets and fonts.
+	 */
+	private static int readEntry(DataInputStream in) throws IOException {
+		int mark = in.readUnsignedShort();
+		if (mark == 1) {
+			return 0;
+		}
+		if (mark != 0) {
+			throw new IOException("value starts with " + mark + " instead of 0 or 1");
+		}
+		int type = in.readUnsignedShort();
+		if (type == 35) {
+			in.readUTF();
+			return 1;
+		} else if (type == 34) {
+			int element = in.readUnsignedShort();
+			int length = in.readUnsignedShort();
+			for (int i = 0; i < length; i++) {
+				if (element == 35) {
+					in.readUTF();
+				} else if (element == 5) {
+					in.readInt();
+				} else {
+					throw new IOException("list of unknown element type " + element);
+				}
+			}
+			return 1;
+		} else if (type == 61) {
+			int length = in.readInt();
+			if (length < 0 || length > in.available()) {
+				throw new IOException("sound of " + length + " bytes does not fit its group");
+			}
+			in.readFully(new byte[length]);
+			return 1;
+		} else if (type == 21) {
+			readImage(in);
+			return 1;
+		} else if (type == 37) {
+			expectTag(in, 0);
+			readFrameTable(in);
+			expectTag(in, 21);
+			readImage(in);
+			return 3;
+		} else if (type == 36) {
+			expectTag(in, 0);
+			in.readShort();
+			in.readShort();
+			int count = in.readUnsignedShort();
+			in.readByte();
+			// Character code, advance and a zero short for each glyph.
+			in.readFully(new byte[6 * count]);
+			readFrameTable(in);
+			expectTag(in, 21);
+			readImage(in);
+			return 3;
+		}
+		throw new IOException("value of unknown type " + type);
 	}
 
 	private ArchiveWriter() {
@@ -259,6 +378,13 @@
 		// their own tag.
 		if (type != 0) {
 			out.writeShort(type);
+		}
+	}
+
+	/** Reads back what tag(type) writes for a nested value and fails on anything else. */
+	private static void expectTag(DataInputStream in, int type) throws IOException {
+		if (in.readShort() != 0 || (type != 0 && in.readUnsignedShort() != type)) {
+			throw new IOException("expected a nested value of type " + type);
 		}
 	}
 
@@ -345,6 +471,13 @@
 		}
 	}
 
+	/** Reads back a frame table: the count, a short 0 and eight shorts per frame. */
+	private static void readFrameTable(DataInputStream in) throws IOException {
+		int count = in.readUnsignedShort();
+		in.readShort();
+		in.readFully(new byte[16 * count]);
+	}
+
 	private void picture(int[][] sizes, int grey) throws IOException {
 		// Starting at 1 keeps the picture at least 1 by 1, even when every frame is empty or has
 		// zero width.
@@ -408,6 +541,30 @@
 	}
 
 	/**
+	 * Reads back what image() writes after its tag, checking the length it starts with, both CRCs
+	 * and the closing short 0 and short 1.
+	 */
+	private static void readImage(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		in.readShort();
+		in.readShort();
+		in.readBoolean();
+		byte[] ihdr = new byte[13];
+		in.readFully(ihdr);
+		boolean good = in.readInt() == crc("IHDR", ihdr);
+		int size = in.readInt();
+		if (size < 0 || size > in.available()) {
+			throw new IOException("image data of " + size + " bytes does not fit its group");
+		}
+		byte[] data = new byte[size];
+		in.readFully(data);
+		good &= in.readInt() == crc("IDAT", data);
+		if (!good || length != 17 + 4 + size + 4 + 2 || in.readShort() != 0 || in.readShort() != 1) {
+			throw new IOException("image with " + size + " bytes of data is malformed");
+		}
+	}
+
+	/**
 	 * CRC32 is the CRC PNG uses, taken over the chunk type and then its data. getValue returns it
 	 * as a long from 0 to 2^32 - 1, and the int cast keeps the 32 bits writeInt needs.
 	 */
